The achievements comparison always shows every medal under every title, and tapping a title row does nothing. With several players compared, someone who cares about one group has to scroll past all the others. Let a tap on a title row hide the medals that follow it, up to the next title, and let a second tap bring them back in the same order. Every group starts open, so the first view looks as it does today. Handing the adapter a new list opens all groups again and refreshes the rows on screen, which it does not do at present.

Today the adapter copies whatever it is given into items and treats that list as the rows on screen. Titles and medals sit side by side in it, and a title is only another row: its holder is created from the binding and returned without any tap handling. Nothing records which medals belong to which title, so there is no way to fold a group. The only relation available is order: the medals of a title are the ones that come straight after it.

I want to keep items as exactly the rows on screen, because positions index into it directly and I would like that to stay true. Closing a group therefore takes its medals out of items and parks them in a separate map under their title, and opening it puts them back just below the title. The alternative is to keep the full list in items and translate every position through a set of closed titles. That would put the translation into each method that takes a position, and a mistake there means a wrong row or an index past the end. Moving rows in and out keeps the folding itself in one function.

The map needs a key that survives rows shifting. A position will not do: if an earlier group opens, every later title moves down. The title object itself is stable, but I do not want to rely on how its equals behaves, since two titles with the same content would probably compare equal if they are data classes. An identity map avoids that question. Its one weak spot is a list holding the very same title instance twice, where the two groups would share an entry; that seems unlikely, but it is worth checking where the list is built.

Take a list of T1, M1, M2, T2, M3, where T is a title and M a medal. Under the present code a tap on T1 leaves all five rows. With the change, the tap at position 0 collects M1 and M2, stops at T2, and leaves T1, T2, M3, reporting two rows removed from position 1. A tap on T2, now at position 1, leaves T1, T2. Tapping T1 again then inserts two rows at position 1 and gives T1, M1, M2, T2, with T2 still closed although it has moved to position 3.

A few cases need care. A title followed directly by another title has nothing to hide, so the tap must return without recording anything. Medals that come before the first title belong to no group and simply stay. The click listener is set once, when the holder is created, so it has to ask the holder for its position at tap time and ignore the tap if the holder has none, which can happen while a row is being removed.

setData also has to change. It currently clears and refills items without telling the RecyclerView. Both fragments that use this adapter create it and then pass a list to it, so the first fill does not depend on a notification. Once rows can be folded, though, a later call has to drop the parked medals, or they would linger under titles that are gone, and the screen has to follow. So setData empties the map and announces a full change, which leaves every group open. Its signature stays the same.

A test should pin down the row count and order after closing and reopening a group, two groups closed and opened in different orders, a title without medals, and a fresh setData while a group is closed. It is also worth checking by hand that the title row reacts to taps across its whole width. There is no visual hint that a title can be tapped; that would belong in the layout, and I leave it out here.

@@ -18,14 +18,22 @@
 import com.drarira.tanksapi.databinding.ItemCenterTitleBinding
 import com.drarira.tanksapi.databinding.ItemComparisonManyPlayersAchievementsBinding
 import robin.vitalij.R
+import java.util.IdentityHashMap
 
 class ComparisonManyPlayersAchievementsAdapter : RecyclerView.Adapter<BaseViewHolder<ManyAccount>>() {
 
     /**
      * Backing list that every position-based method reads; positions index into it directly, so a
-     * position past its end throws.
+     * position past its end throws. It holds only the rows on screen, so the medals of a closed
+     * title are not in it.
      */
     private val items : ArrayList<ManyAccount> = ArrayList(0)
+
+    /**
+     * Medals taken out of items, kept under the title that hides them. Titles are told apart by
+     * instance, so two titles with the same content stay independent.
+     */
+    private val hiddenMedals : IdentityHashMap<ManyAccount, List<ManyAccount>> = IdentityHashMap()
 
     override fun getItemCount(): Int = items.size
 
@@ -37,11 +45,33 @@
 
     /**
      * Clears the list, then copies the given elements, so later changes to the caller's list do
-     * not change items; an empty list leaves zero rows.
+     * not change items; an empty list leaves zero rows. Every title starts open again.
      */
     fun setData(data: List<ManyAccount>){
+        hiddenMedals.clear()
         items.clear()
         items.addAll(data)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the medals that directly follow the title at the given position, or puts them back in
+     * their old order if they are hidden already. A title without medals is left alone.
+     */
+    private fun toggleTitle(position: Int) {
+        val title = items[position]
+        val firstMedal = position + 1
+        val hidden = hiddenMedals.remove(title)
+        if (hidden != null) {
+            items.addAll(firstMedal, hidden)
+            notifyItemRangeInserted(firstMedal, hidden.size)
+            return
+        }
+        val medals = items.drop(firstMedal).takeWhile { it.getType() == ManyAccountType.MEDAL }
+        if (medals.isEmpty()) return
+        hiddenMedals[title] = medals
+        items.subList(firstMedal, firstMedal + medals.size).clear()
+        notifyItemRangeRemoved(firstMedal, medals.size)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ManyAccount>, position: Int) {
@@ -59,7 +89,13 @@
         }else{
             val binding: ItemCenterTitleBinding =
                 DataBindingUtil.inflate(inflater, R.layout.item_center_title, parent, false)
-            ComparisonManyPlayersMedalTitleHolder(binding)
+            ComparisonManyPlayersMedalTitleHolder(binding).apply {
+                itemView.setOnClickListener {
+                    // The row may have moved since it was bound, or be on its way out.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) toggleTitle(position)
+                }
+            }
         }
     }
 }
